The shared application state mixes fields that are set on one thread and read on another. Examples are the shutdown flag that Manage.exit clears, the logged-in user and login flag set from network callbacks, the IM socket state, and the partner name and uid. None of them is declared so that writes are visible across threads. A worker can keep running after exit, or a screen can see a stale or missing user. These cross-thread fields should be reliably visible to every thread. Callers that read and assign them directly must keep working unchanged.

This class is a bag of public static fields that the rest of the program reads and assigns directly. Its header comment says it plainly: nothing is synchronized, so a field changed on one thread carries no visibility guarantee for another. For most fields that does no harm. Some of them, though, exist to carry a change from one thread to another, and for those the missing guarantee is a bug rather than a caveat.

The clearest case is status. It starts true, and Manage.exit assigns GlobleValue.status = false during shutdown. A flag like that is there to be polled, probably by the pooled worker threads that minThread, maxThread and idleTime configure. With a plain boolean, the Java memory model lets the JIT read the field once and hoist the read out of a loop like while (GlobleValue.status). Take a worker that enters such a loop while status is true and keeps spinning on it. Today, after exit writes false, that worker is allowed to see true forever and never stop. Once the field is volatile, every read goes to the shared value, and the first read after the write returns false.

The user fields have the same problem in a different form. BbUserInfoCallBack stores the parsed user through setUserBean. Callbacks of that kind probably run on a network thread. ExchangeBean6ToCoin6Activity then dereferences GlobleValue.mUserBeans.getWealth() on the UI thread, and RoomActivity goes through getUserBean(). Without a happens-before edge, the UI thread may see the old reference, or null. In principle it may even see a reference to a UserBean whose fields are not yet visible. mLogined is cleared in BaseActivity and is probably set after login elsewhere, so it belongs with mUserBeans. OPENIMSOCKET is documented as mutable despite its name. It records socket state, which is probably changed off the UI thread. partnerName and partnerUid are written by PartnerUserInfoCallBack and read by others.

I see three ways to fix this. The first is synchronized accessors. That does not work here, because callers bypass accessors: Manage.exit writes status and nulls mUserBeans directly, and ExchangeBean6ToCoin6Activity reads the field directly. A lock in setUserBean would protect nothing those lines do. The second is AtomicBoolean and AtomicReference. Those change the field types, and that breaks source compatibility: GlobleValue.status = false and GlobleValue.mUserBeans.getWealth() would no longer compile. The third is the volatile modifier. It changes no type, no name and no value. Every existing assignment and read compiles as before and gets the same values, and it adds the visibility and ordering guarantee. It is the only option that fixes the cross-thread fields without touching callers.

Volatile has limits, and the comments have to say so honestly. It makes each single read and write visible, but it does not make a sequence of them atomic. A caller that checks mUserBeans for null and then dereferences it can still lose the race with Manage.exit nulling the field in between. So the comment on mUserBeans tells readers to copy the field into a local once before using it. The partner fields carry a similar warning. PartnerUserInfoCallBack assigns partnerUid and then partnerName, so a reader can briefly see the new uid next to the old name. Making the pair atomic would mean bundling them into one object, and that would break the direct field access. I document the window instead of hiding it.

I leave the remaining fields alone on purpose. Screen metrics, density and the asset manager are probably assigned once at startup, before other threads read them. The result codes and strings are final constants, and final fields are already safely published. The image loader fields are probably initialised early too. Marking everything volatile would add a cost to every read of width or height in adapters, with no bug behind it.

Several comments become false or incomplete with this change, so they need mending. The header must stop saying that nothing is synchronized. It should list the volatile fields and state that the rest still carry no cross-thread guarantee. The status comment should explain why the field is volatile. The comment on mUserBeans keeps its note about Manage.exit nulling it directly and adds the read-once advice. OPENIMSOCKET keeps "Mutable despite its constant-style name; starts at -1" and gains the reason for volatile.

There are a few edge cases. volatile on a reference such as mUserBeans covers the reference and publishes what was written before the assignment. Changes the callback makes to the UserBean after handing it over are still unguarded, and that is acceptable because the bean is probably filled in before setUserBean is called. volatile on an int or a boolean has none of the tearing concerns that long and double have. Initial values stay the same: status starts true, mLogined false and OPENIMSOCKET -1, so startup behaviour is identical.

Testing memory-visibility bugs directly is unreliable, but two checks are cheap. One test uses reflection with java.lang.reflect.Modifier.isVolatile on status, mUserBeans, mLogined, OPENIMSOCKET, partnerName and partnerUid, so nobody drops the modifier later. A second test starts a thread that spins on while (GlobleValue.status) and then sets status to false. It asserts that the thread finishes within a generous join timeout, and restores status to true afterwards so other tests are unaffected.

As a concrete pair of inputs, take a network thread that calls setUserBean(bean) and then a UI thread that reads getUserBean(). Today the UI thread may get null even though bean was already stored. After the change it gets bean. For shutdown, a worker looping on status that observed true, followed by Manage.exit writing false, may loop indefinitely today. With volatile, it exits on its next check.

@@ -1,8 +1,12 @@
 /*
  * Static application-wide state read and written directly from anywhere: screen metrics,
  * thread-count and idle-time settings, the logged-in user, UI flags, integer result codes, payment
- * gateway names and image-loader options. Nothing is synchronized, so fields changed on one thread
- * carry no visibility guarantee for another. Manage.exit clears mUserBeans and sets status to
+ * gateway names and image-loader options. The fields that are written on one thread and read on
+ * another (status, mUserBeans, mLogined, OPENIMSOCKET, partnerName and partnerUid) are volatile,
+ * so a write is seen by every thread that reads the field afterwards. Volatile makes single reads
+ * and writes visible but does not make a sequence of them atomic, so code that uses such a field
+ * more than once should copy it into a local first. The remaining fields are not synchronized and
+ * carry no visibility guarantee across threads. Manage.exit clears mUserBeans and sets status to
  * false when the app shuts down.
  */
 package cn.v6.sdk.sixrooms.app;
@@ -40,15 +44,22 @@
 	public static int idleTime = 10;
 	public static TimeUnit ts = TimeUnit.SECONDS;
 	/**
-	 * Starts true; Manage.exit sets it to false during shutdown.
-	 */
-	public static boolean status =true;
-	
-	/**
-	 * Manage.exit nulls this field directly rather than through setUserBean.
-	 */
-	public static UserBean mUserBeans;
-	public static boolean mLogined = false;
+	 * Starts true; Manage.exit sets it to false during shutdown. Volatile so that threads polling
+	 * this flag see the false written at exit instead of a stale cached true, and stop running.
+	 */
+	public static volatile boolean status =true;
+	
+	/**
+	 * Manage.exit nulls this field directly rather than through setUserBean. Volatile so that a
+	 * user stored by a network callback, or the null written at exit, reaches the UI thread. The
+	 * field can still turn null between two reads, so read it once into a local before
+	 * dereferencing it.
+	 */
+	public static volatile UserBean mUserBeans;
+	/**
+	 * Volatile for the same reason as mUserBeans; it is written from more than one thread.
+	 */
+	public static volatile boolean mLogined = false;
 	public static boolean mHorizontal = false; // 是否是横屏
 	public static View view;
 	
@@ -114,9 +125,10 @@
 	    	.build();
 	
 	/**
-	 * Mutable despite its constant-style name; starts at -1.
-	 */
-	public static int OPENIMSOCKET = -1;
+	 * Mutable despite its constant-style name; starts at -1. Volatile because the IM socket state
+	 * it records can change off the UI thread while other threads read it.
+	 */
+	public static volatile int OPENIMSOCKET = -1;
 	
 	/**
 	 * Starts at 0 and can be reassigned by any class.
@@ -125,9 +137,14 @@
 	
 	public static boolean mBigPic = false;//是否显示大图
 	
-	public static String partnerName;
-
-	public static String partnerUid;
+	/**
+	 * Volatile so that values stored by a callback reach other threads. The two fields are
+	 * written one after the other, so a reader can briefly see a new partnerUid together with
+	 * the old partnerName.
+	 */
+	public static volatile String partnerName;
+
+	public static volatile String partnerUid;
 
 	public static final CharSequence TOURIST = "游客";
 
